The reset method of the Mood Filter slot is hard to extend safely. Its fourteen parameters are bound by bare channel numbers scattered through the method. Many of them also pass through shared locals for the model, title and options that are reassigned again and again, so a forgotten assignment would still compile and quietly reuse the previous parameter's data. Rework the method so the channel layout can be read in one place and each parameter is bound independently of the one before it. Keys, channels, ranges, labels, choice order and binding order must all stay exactly as they are.

The reset method is effectively a table: fourteen keys, each tied to one numbered channel and one axis or choice list. It is not written like a table, though. Some parameters are a single setParam call with the binding inside it, some go through a local called vc first, and the choices go through two more locals, title and options. To find which channel a parameter occupies, I have to read the whole body and pick the number out of a subscript.

The shared locals worry me most. vc is declared once and reassigned for base, type, slope, attack, hold and release, and title and options are reassigned for each choice list. Once they have been assigned the first time, the compiler has no further complaint. If someone adds a choice after slope and forgets to set options, the new parameter silently gets "12" and "24". If someone stores vc without rebinding it first, the new key points at the previous parameter's model. Both mistakes compile, and both would only show up as a control that behaves like its neighbour.

The bare subscripts are the second weakness. Channels 0 to 13 are all in use, and apart from the header comment nothing in one spot says so. A copied line that keeps its old number would bind one channel twice, and spotting that means comparing subscripts spread over the whole method. Since saved settings probably rest on these positions, the numbers deserve to be stated once, next to each other, where a gap or a repeat is obvious.

So I want two things. The first is a block of private integer constants at the top of the class, one per channel, in ascending order from CH_BASE at 0 to CH_LFO_WAVE at 13. The second is a reset body in which every parameter is one self-contained statement, with no local carrying anything from one parameter to the next. With the locals gone, the Model type is no longer mentioned in the class, so its import goes too.

For the three choice lists I add a small private helper, bindChoice, taking the key, the channel, the title and then the options. All three present calls pass 0 as the last argument to createConvertedChoice, so the helper can hold that 0 and the callers need not repeat it. Making the options a trailing variable argument list keeps the call compact, and it still hands createConvertedChoice a freshly made String array on every call, as the array initialisers do today.

I considered an enum with the channel taken from its ordinal. It would be shorter, but inserting an entry in the middle would renumber everything after it, which is exactly the accident I want to make harder. Explicit numbers do not shift. I also considered splitting reset into several methods for the filter, the envelope and the LFO. Once each parameter is a single statement the body is short enough to read straight through, and keeping it flat leaves the binding order plainly visible.

I do not add a matching helper for the float parameters. Their axes differ too much: base is an anonymous LabeledAxis that overrides formatValue, reso and drive use RackAmp.AmpParam, mix and lfo use DelayReverb.PercentParam, and phase is a LinearAxis. A helper would only wrap setParam and floatBinding without removing any decision. Nesting the binding inside setParam, as reso and mix already do, is enough, and it makes the six parameters that go through vc match the rest.

Type is a good example to trace. At present title becomes "Type", options becomes LP, HP, BP, NOTCH, channel 1 is given that array with title and 0, and the result is stored under "type". Afterwards bindChoice receives "type", CH_TYPE, which is 1, the title "Type" and the same four strings, and makes the same createConvertedChoice call before storing the result under the same key. NOTCH is still at index 3, so a stored selection keeps its meaning.

Attack shows the float side. Today channel 6 is bound to a LabeledAxis built from 10, 250, 100, " ms", 0, "Attack" and 0, the model sits in vc, and the next statement stores it under ParamKeys.DynamicsParams.attack. In the new form the same axis with the same arguments is bound to CH_ATTACK, which is 6, and goes straight into setParam. The bind still happens before the store, since the argument has to be evaluated first.

Order needs care, because setParam may well record parameters in the sequence it sees them, and a panel could lay out its controls from that. I therefore keep the calls running from base through to lfoWave, with mix still between release and lfo. The comments about index positions stay beside the choice lists. The one that talks about a position in "this array" needs a slight rewording, because the choices become plain arguments.

Nothing changes for the rest of the program. EffectsBlock creates the slot with new MoodFilter(this), and that constructor is untouched. The constants and the helper are private, so they add nothing to what other classes can call. The constants are also compile-time values, so they are safe to read even if the base class happens to call reset during construction, which I would still have to check but which makes no difference here.

A test worth having would reset a slot on a block and check that each of the fourteen keys resolves to the model bound on its expected channel, with base on 0, mix on 9 and lfoWave on 13. It should also pin the choice lists in order, in particular NOTCH at 3, "24" at 1, SAW+ at 2 and RND at 6. Those assertions should hold equally for the present method and the reworked one, which is the whole promise of this change.

@@ -8,7 +8,6 @@
 
 import blob.ek.LabeledAxis;
 import blob.ek.LinearAxis;
-import blob.model3.Model;
 import blob.format.Formats;
 import blob.fx.EffectSlotBase;
 import blob.fx.EffectsBlock;
@@ -17,75 +16,77 @@
 
 public final class MoodFilter extends EffectSlotBase {
 
+    // Channel layout within the block. Each channel carries one parameter; keep the numbers fixed.
+    private static final int CH_BASE = 0;
+    private static final int CH_TYPE = 1;
+    private static final int CH_SLOPE = 2;
+    private static final int CH_RESO = 3;
+    private static final int CH_DRIVE = 4;
+    private static final int CH_ENV = 5;
+    private static final int CH_ATTACK = 6;
+    private static final int CH_HOLD = 7;
+    private static final int CH_RELEASE = 8;
+    private static final int CH_MIX = 9;
+    private static final int CH_LFO = 10;
+    private static final int CH_SPEED = 11;
+    private static final int CH_PHASE = 12;
+    private static final int CH_LFO_WAVE = 13;
+
     public MoodFilter(EffectsBlock block) {
         super(block);
     }
 
     @Override
     public void reset() {
-        Model vc;
-
-        String title;
-        String options[];
-
         // The anonymous subclass replaces the displayed text. formatValue turns the stored
         // fraction back into a raw value with fractionToRaw and prints it through
         // Formats.formatCount instead of using the axis's own formatting.
-        vc = block.channels[0].floatBinding(new LabeledAxis(20, 15000, 100, "", 0, "Base", 0)
+        setParam("base", block.channels[CH_BASE].floatBinding(new LabeledAxis(20, 15000, 100, "", 0, "Base", 0)
         {
             @Override
             public String formatValue(float value) {
                 return Formats.formatCount(fractionToRaw(value));
             }
-        });
-        setParam("base", vc);
+        }));
 
-        title = "Type";
-        // A choice's position in this array is its index, so 0 is LP and 3 is NOTCH; reordering or
+        // A choice's position in the list is its index, so 0 is LP and 3 is NOTCH; reordering or
         // inserting entries changes what stored values mean.
-        options = new String[] { "LP", "HP", "BP", "NOTCH" };
-        vc = block.channels[1].createConvertedChoice(options, title, 0);
-
-        setParam("type", vc);
-
-        title = "Slope";
-        options = new String[] { "12", "24" };
-        vc = block.channels[2].createConvertedChoice(options, title, 0);
-
-        setParam("slope", vc);
+        bindChoice("type", CH_TYPE, "Type", "LP", "HP", "BP", "NOTCH");
+        bindChoice("slope", CH_SLOPE, "Slope", "12", "24");
 
         // Reso and drive reuse AmpParam, with bounds 0 and 10 and step 0.1. Env reuses FeedParam,
         // with bounds -100 and 100 and a percent suffix.
-        setParam("reso", block.channels[3].floatBinding(new RackAmp.AmpParam("Reso")));
-        setParam("drive", block.channels[4].floatBinding(new RackAmp.AmpParam("Drive")));
-        setParam("env", block.channels[5].floatBinding(new RoomReverb.FeedParam("Env")));
+        setParam("reso", block.channels[CH_RESO].floatBinding(new RackAmp.AmpParam("Reso")));
+        setParam("drive", block.channels[CH_DRIVE].floatBinding(new RackAmp.AmpParam("Drive")));
+        setParam("env", block.channels[CH_ENV].floatBinding(new RoomReverb.FeedParam("Env")));
 
-        vc = block.channels[6].floatBinding(new LabeledAxis(10, 250, 100, " ms", 0, "Attack", 0));
-        setParam(ParamKeys.DynamicsParams.attack, vc);
+        setParam(ParamKeys.DynamicsParams.attack, block.channels[CH_ATTACK].floatBinding(
+            new LabeledAxis(10, 250, 100, " ms", 0, "Attack", 0)));
 
-        vc = block.channels[7].floatBinding(new LabeledAxis(1, 500, 100, " ms", 0, "Hold", 0));
-        setParam(ParamKeys.DynamicsParams.hold, vc);
+        setParam(ParamKeys.DynamicsParams.hold, block.channels[CH_HOLD].floatBinding(
+            new LabeledAxis(1, 500, 100, " ms", 0, "Hold", 0)));
 
-        vc = block.channels[8].floatBinding(new LabeledAxis(10, 500, 100, " ms", 0, "Release", 0));
-        setParam(ParamKeys.DynamicsParams.release, vc);
+        setParam(ParamKeys.DynamicsParams.release, block.channels[CH_RELEASE].floatBinding(
+            new LabeledAxis(10, 500, 100, " ms", 0, "Release", 0)));
 
-        setParam("mix", block.channels[9].floatBinding(new DelayReverb.PercentParam("Mix")));
-        setParam("lfo", block.channels[10].floatBinding(new DelayReverb.PercentParam("LFO")));
+        setParam("mix", block.channels[CH_MIX].floatBinding(new DelayReverb.PercentParam("Mix")));
+        setParam("lfo", block.channels[CH_LFO].floatBinding(new DelayReverb.PercentParam("LFO")));
 
-        setParam("speed", block.channels[11].floatBinding(new LabeledAxis(
+        setParam("speed", block.channels[CH_SPEED].floatBinding(new LabeledAxis(
             0.05f, 20f, 300, " Hz", 2, "Speed", 0)));
 
-        setParam("phase", block.channels[12].floatBinding(
+        setParam("phase", block.channels[CH_PHASE].floatBinding(
             new LinearAxis(0, 180, 1, "", 0, "Phase", 0)
         ));
 
-        title = "LFO Wave";
         // Selection is by position here too, so SAW+ is index 2 and RND is index 6.
-        options = new String[] { "TRI", "SIN", "SAW+", "SAW-", "RMP", "SQU", "RND" };
+        bindChoice("lfoWave", CH_LFO_WAVE, "LFO Wave",
+            "TRI", "SIN", "SAW+", "SAW-", "RMP", "SQU", "RND");
+    }
 
-        setParam("lfoWave", block.channels[13].createConvertedChoice(
-            options, title, 0
-        ));
+    // Binds a channel to a choice list, in the order given, and stores it under key.
+    private void bindChoice(String key, int channel, String title, String... options) {
+        setParam(key, block.channels[channel].createConvertedChoice(options, title, 0));
     }
 
     @Override
